The end-of-call handling clears SipCallManager.currentCall separately in two branches and nests its SIP checks deeper than needed, so the two clears could drift apart unnoticed. Make the current call be cleared in a single place and flatten the conditions, with no change in behaviour.

When a call ends, this code may report a ticket, may show the round-call dialog, and then sets SipCallManager.currentCall to null before the listeners hear onIdle. The clear is written twice, once in each branch of the isNullOrLessThanOne check, and the existing comment has to explain that both branches do the same thing. The else branch has no other content, so the if/else suggests a choice that does not exist. The only real decision there is whether to call RoundCallDialogHelper.showCallDialog().

I make the dialog the sole body of one condition and put the clear after it, unconditionally. The comment at the listener loop relies on currentCall already being null when onIdle runs, and a single assignment makes that obvious. I keep isNullOrLessThanOne as the left operand and isSip as the right one, so the customerId check is still evaluated for every call, as it is now. Putting isSip first would read equally well, but it would skip that check for non-SIP calls, and I prefer not to alter even that. The dialog also still opens before currentCall is cleared, which matters if showCallDialog() reads it; that is something I would have to check, so I leave the order alone.

The ticket step has the same kind of nesting: a let whose whole body is an if on serverType. Using takeIf for that test leaves only the reportTicket call inside the let. I keep the outer isSip check, so currentCall is still not read at this step for a non-SIP call. A null currentCall still falls through without a report.

Take a SIP call with serverType 2 and a customerId for which isNullOrLessThanOne returns true: both forms report the ticket, show the dialog, clear currentCall and then notify listeners. With isSip false and the same customerId, both forms clear and notify without reporting a ticket or showing the dialog. A test should pin down those two cases, a SIP call whose customerId makes the check false, and a serverType other than 2, asserting each time that currentCall is null inside onIdle.

@@ -188,25 +188,19 @@
         if (isSip) {
             // Must run before currentCall is cleared below: for a SIP call whose serverType is 2,
             // its callParams (passed through orEmpty) are sent to reportTicket.
-            SipCallManager.currentCall?.let { call ->
-                if (call.serverType == 2) {
-                    GlobalViewModelHolder.getViewModel()?.reportTicket(orEmpty(call.callParams))
-                }
+            SipCallManager.currentCall?.takeIf { it.serverType == 2 }?.let { call ->
+                GlobalViewModelHolder.getViewModel()?.reportTicket(orEmpty(call.callParams))
             }
         }
 
         val roundCall = RoundCallManager.getSessionInfo()
-        // Both branches clear currentCall; the only difference is that a SIP call whose session
-        // customerId makes isNullOrLessThanOne true also shows the round-call dialog.
-        if (isNullOrLessThanOne(roundCall?.customerId)) {
-            if (isSip) {
-                RoundCallDialogHelper.showCallDialog()
-            }
-            // 清除当前会话
-            SipCallManager.currentCall = null
-        } else {
-            SipCallManager.currentCall = null
-        }
+        // The round-call dialog is shown only for a SIP call whose session customerId makes
+        // isNullOrLessThanOne true; currentCall is cleared afterwards in every case.
+        if (isNullOrLessThanOne(roundCall?.customerId) && isSip) {
+            RoundCallDialogHelper.showCallDialog()
+        }
+        // 清除当前会话
+        SipCallManager.currentCall = null
         // Listeners are told last, so currentCall is already null when their onIdle runs.
         LogSink.logEvent("$isSip    onEndCall")
         for (listener in listeners) {
